The main screen tests check a control's effect on the screen where it was used, and never whether the choice is still there when the screen is opened again. A level, notify type, switch position or ringtone could be stored and then ignored, and every one of those tests would still pass. The repeat box is not among the controls the tests say they cover, and turning the screen is checked only for the exceeded status. Please cover each choice through to the next opening, so that a setting lost in between fails a test. Keep all existing checks.

The header of these tests promises to check the controls and what they store and post. The ends of the individual tests show how far that goes. The slider test finishes by comparing battery receivers, the notify-type test by reading the label, the switch test by listing notice tags, and the ringtone test by reading `rng` from the preferences. All of them stop on the screen that took the click. None asks what a user would ask next: is my choice still there when I come back?

Restoring at launch is named in the header as its own subject, so the two halves are probably each covered somewhere. What is missing is the join. A control can write a value that launch then reads under a different key or type, or can update the views without refreshing what the next screen starts from. Each half can look right alone while the pair is broken, and only a test that clicks first and opens afterwards notices.

The ringtone shows it best. Today the test ends once `rng` holds `content://media/internal/audio/media/2`, after a failed load of an external tone has left the choice alone. If a new screen ignored that value and put the default alarm's name on its button, those lines would still pass. With the new lines, a second screen has to show the title of media/2, and its picker request has to carry media/2 as the existing tone. The default alarm in either place fails.

The slider works the same way with a number. Suppose the release lands on 27. The closing lines now establish that a fresh `ChargingReceiver` replaced the old one, and nothing there concerns a later screen. If that screen came up at 80, nothing would complain. Afterwards the next screen must have a slider value of 27.0 and a text of 27, so 80 fails both. I compare against `pct` rather than a literal, because the exact level depends on where the touch falls.

I need a way to open a further screen. `Host.start` takes an intent and returns a controller, and an activity knows the intent it was opened with, so a one-line `reopen` built from those two is enough. I prefer it to taking the intent from a posted notice: with the switch off there should be no notice to take one from, and that is exactly one of the cases I want to cover.

Recreation is the other tool the file already has, and I considered using it everywhere. It is weaker for this question. A recreated activity receives saved view state, and the platform's check boxes and toggles put their own checked state back from it, so a test could pass without the app restoring anything. A freshly started screen gets no such help. I therefore use `reopen` for the question of stored choices and keep recreation for the question of turning the screen.

There is a limit I should be honest about. The new screen opens in the same process, so a value held in memory could satisfy the view checks even if the file were wrong. That is why the checks on the preferences stay where they are and the repeat test reads `rpt` directly. Between them, the file contents and the next screen's views are both pinned, which is closer to real use than either alone.

Order matters when two screens are alive. The slider test requires exactly one battery receiver through `single()`, and a second screen most likely registers its own, so I open the next one only after that comparison. In the new type, switch and repeat tests I also carry on clicking in the newest screen and never return to the first. That is how a user would meet them, and it keeps an older screen's receiver from mattering.

For the notify type I add a separate test rather than stretch the present one, so the present one keeps a single screen. It writes type 0 first, picks Alarm, and expects the next screen to have the Alarm button checked, the options visible, the status `Alarm active at 80%` and a label beginning with Alarm. Then it goes back to Notification and expects the reverse. There I only require that the options are not visible, since the choice between invisible and gone already has its own check after the click.

The switch needs its off position checked most, because a screen that wakes up active again would warn someone who asked for quiet. With the battery at 50 and charging, the new screen must show the toggle off, `Notification Inactive at 80%` in gray, and no notices at all. Charging below the limit is the condition under which a start notice would be due, so the empty list means something. Switching on from that screen and opening once more covers the opposite direction, including the accent color.

The repeat box gets its own test because the header's list of controls leaves it out. I start from `rpt` false with the Alarm type chosen, click, and expect true in the file and a checked box on the next screen, then click there and expect the reverse. The fallback passed to `getBoolean` is always the opposite of what I expect, so a missing key fails instead of passing by luck. Storing under `rpt` straight after the click is what I expect of the app, and the first run has to confirm it.

Turning the screen is checked now only for `Max 80 exceeded` and the icon tag `me`. That says nothing about choices away from their defaults. I add a case with Alarm selected and the switch off, then recreate. Visibility of the option group and the color of the status are not part of what views save for themselves, so the app has to work them out again. I compare the status text with what stood there before turning, which states the requirement without fixing another wording.

Some of these expectations rest on inference: that the ringtone button is filled at launch, and that the picker starts from the saved tone. Both follow from what the controls are for, and the picker already receives an existing tone. If one turns out not to hold, I would treat that as a fault in the screen and not soften the check, because a user who reopens the app and sees another tone has lost a setting.

The header must mention the repeat box and the rule about later screens, or it would describe less than the tests do. Everything already asserted stays as written; the new lines only follow it or stand in tests of their own. No import is needed, since the views, colors and ringtone calls are all in use here. Nothing outside the tests is touched, so preference keys, texts and notices keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's controls and what they store and post. The tests cover restoring saved
- * settings at launch, the percentage slider, the notify-type buttons and the active switch. They
- * also cover the ringtone picker, reopening from a notice and recreation. Each test launches
- * through Host and acts on views as a user would. It then reads back the views, the preference
- * file and the posted notices. Where the status or start notice depends on charging, Host.battery
- * sets that state first.
+ * settings at launch, the percentage slider, the notify-type buttons, the repeat box and the
+ * active switch. They also cover the ringtone picker, reopening from a notice and recreation. Each
+ * test launches through Host and acts on views as a user would. It then reads back the views, the
+ * preference file and the posted notices. A choice made through a control must also be in place on
+ * a screen opened later, which reopen provides. Where the status or start notice depends on
+ * charging, Host.battery sets that state first.
  */
 package com.dalverio.chalrm
 
@@ -80,6 +81,12 @@
         // single registration, but it is a new ChargingReceiver.
         val after = Host.receivers(Intent(Intent.ACTION_BATTERY_CHANGED)).single().broadcastReceiver
         assertTrue(after is ChargingReceiver && after !== before)
+
+        // The next screen starts from the chosen level. It is opened only now, because it may
+        // register a battery receiver of its own.
+        val next = reopen(a)
+        assertEquals(pct.toFloat(), next.findViewById<Slider>(R.id.slPercentage).value)
+        assertEquals(pct.toString(), next.findViewById<TextView>(R.id.tvPercent).text.toString())
     }
 
     @Test
@@ -108,6 +115,29 @@
     }
 
     @Test
+    fun chosenNotifyTypeIsBackOnNextOpen() {
+        // The file starts on Notification, so Alarm on the next screen can only come from the click.
+        prefs.edit().putInt("ntfTp", 0).commit()
+        val a = Host.launch().get()
+        Host.battery(a, 50, true)
+        a.findViewById<RadioButton>(R.id.rbAlarm).performClick()
+
+        val alarm = reopen(a)
+        assertTrue(alarm.findViewById<RadioButton>(R.id.rbAlarm).isChecked)
+        assertEquals(View.VISIBLE, alarm.findViewById<View>(R.id.grpAlarmOptions).visibility)
+        assertEquals("Alarm active at 80%", alarm.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertTrue(alarm.findViewById<TextView>(R.id.lblAlarmAt).text.startsWith("Alarm"))
+
+        alarm.findViewById<RadioButton>(R.id.rbNotification).performClick()
+        val plain = reopen(alarm)
+        assertTrue(plain.findViewById<RadioButton>(R.id.rbNotification).isChecked)
+        assertFalse(plain.findViewById<RadioButton>(R.id.rbAlarm).isChecked)
+        assertFalse(plain.findViewById<View>(R.id.grpAlarmOptions).visibility == View.VISIBLE)
+        assertEquals("Notification active at 80%", plain.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertTrue(plain.findViewById<TextView>(R.id.lblAlarmAt).text.startsWith("Notification"))
+    }
+
+    @Test
     fun switchOffAndOn() {
         val a = Host.launch().get()
         Host.battery(a, 50, true)
@@ -130,6 +160,26 @@
     }
 
     @Test
+    fun switchPositionIsBackOnNextOpen() {
+        val a = Host.launch().get()
+        Host.battery(a, 50, true)
+        a.findViewById<ToggleButton>(R.id.tbActive).performClick()
+
+        // The battery still charges below the level, so only the switch keeps the new screen quiet.
+        val off = reopen(a)
+        assertFalse(off.findViewById<ToggleButton>(R.id.tbActive).isChecked)
+        assertEquals("Notification Inactive at 80%", off.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(Color.GRAY, off.findViewById<TextView>(R.id.tvStatus).currentTextColor)
+        assertTrue(notices().isEmpty())
+
+        off.findViewById<ToggleButton>(R.id.tbActive).performClick()
+        val on = reopen(off)
+        assertTrue(on.findViewById<ToggleButton>(R.id.tbActive).isChecked)
+        assertEquals("Notification active at 80%", on.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(on.getColor(R.color.colorAccent), on.findViewById<TextView>(R.id.tvStatus).currentTextColor)
+    }
+
+    @Test
     fun ringtonePickerShowsPickedTitleOrError() {
         val a = Host.launch().get()
         val button = a.findViewById<Button>(R.id.btnRingtone)
@@ -152,6 +202,31 @@
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/external/audio/media/9")))
         assertEquals("Error loading Ringtone", ShadowToast.getTextOfLatestToast())
         assertEquals(picked.toString(), prefs.getString("rng", null))
+
+        // The next screen names the saved tone on its button and hands it to the picker as the
+        // existing choice.
+        val next = reopen(a)
+        val nextButton = next.findViewById<Button>(R.id.btnRingtone)
+        assertEquals(RingtoneManager.getRingtone(a, picked).getTitle(a), nextButton.text.toString())
+        nextButton.performClick()
+        val again = shadowOf(next).nextStartedActivityForResult
+        assertEquals(picked, again.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+    }
+
+    @Test
+    fun repeatBoxStoresChoiceForNextOpen() {
+        prefs.edit().putInt("ntfTp", 1).putBoolean("rpt", false).commit()
+        val a = Host.launch().get()
+        // Each fallback is the opposite of the expected value, so a missing key fails too.
+        a.findViewById<CheckBox>(R.id.cbRepeatably).performClick()
+        assertTrue(prefs.getBoolean("rpt", false))
+
+        val repeating = reopen(a)
+        val box = repeating.findViewById<CheckBox>(R.id.cbRepeatably)
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(prefs.getBoolean("rpt", true))
+        assertFalse(reopen(repeating).findViewById<CheckBox>(R.id.cbRepeatably).isChecked)
     }
 
     @Test
@@ -187,5 +262,26 @@
         assertEquals("me", c.get().findViewById<View>(R.id.ivStatus).tag)
     }
 
+    @Test
+    fun turningTheScreenKeepsChoices() {
+        val c = Host.launch()
+        Host.battery(c.get(), 50, true)
+        c.get().findViewById<RadioButton>(R.id.rbAlarm).performClick()
+        c.get().findViewById<ToggleButton>(R.id.tbActive).performClick()
+        val status = c.get().findViewById<TextView>(R.id.tvStatus).text.toString()
+
+        // Views do not save their visibility or text color, so the screen must work these out anew.
+        c.recreate()
+        assertTrue(c.get().findViewById<RadioButton>(R.id.rbAlarm).isChecked)
+        assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.grpAlarmOptions).visibility)
+        assertFalse(c.get().findViewById<ToggleButton>(R.id.tbActive).isChecked)
+        assertEquals(status, c.get().findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(Color.GRAY, c.get().findViewById<TextView>(R.id.tvStatus).currentTextColor)
+    }
+
     private fun notices() = app.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+
+    // Opens a further screen with the intent that opened the given one. It gets no saved view
+    // state, so what it shows comes from what the app itself has kept.
+    private fun reopen(a: Activity) = Host.start(a.intent).get()
 }
